The rules tutorial can only be watched at its own pace. Text steps in the opening part hold for 5 seconds, the board demonstrations for up to 9, and a player who has read the text or already knows a part has no way to move on. The whole sequence has to be sat through. The tutorial should let the player bring up the next step at once, and skip the rest of the current part straight to the start of the next one. After the last part it should simply end. While the tutorial is stopped, or once it has finished, these requests should do nothing, so the timer never runs twice or restarts on its own.

Today the tutorial is driven entirely by the handler. The runnable calls `update`, which runs `process(false)` for the current `state` and `index`, raises `index`, and reposts itself after `after` milliseconds as long as `after` is above 0. Nothing outside the timer can move it forward. `restart` and `stop` only remove or repost the pending runnable. So the pace is fixed by the delays set in the steps: 5000 for the opening texts, 2500 for the scripted moves, and up to 7000 and 9000 for the board demonstrations in state 1.

The machinery for moving on already exists inside the class. `process(true)` raises `state`, resets `index` to 0 and runs step 0 of the next state. That is exactly what happens when a state runs out of steps: the default branches call it in the same tick. Running one step early is just what the runnable does, only sooner. I therefore don't need a new way to walk the script. I need two public entry points that reuse `update` and `process(true)`.

I give `update` a boolean that it hands to `process`. The runnable passes false, so the timed path behaves exactly as before. A skip passes true. `process(true)` then jumps to step 0 of the next state, `update` raises `index` to 1, and the repost uses whatever delay that step 0 set. This matches the natural end of a state, where the nested `process(true)` runs inside a `process(false)` and the same `++index` follows. I considered writing the skip as its own copy of "process, raise index, post", but that would duplicate the reposting rule. The two paths could then drift apart.

The danger with running steps on demand is the timer. If a step runs while a runnable is still pending, two runnables end up queued and the tutorial runs at double speed from then on. Both new methods therefore remove the pending callback first, as `restart` already does, and then call `update`, which posts exactly one new runnable. The other risk is a call while the model is stopped. `stop` removes the callback, and `update` would post it again, silently resuming a tutorial the launcher had paused. I add a `running` flag that starts true, is cleared by `stop` and set by `restart`, and both methods return early when it is false. They also return when `after` is 0 or less. That is the existing "tutorial has ended" signal, which `restart` already honours. Without that check, a skip after the end would push `state` even further past 2.

There is one more case for the skip. Before the first tick, `state` and `index` are both 0 and no step has built the desk yet. A skip at that moment would jump straight into step 0 of state 1, which only shows text with no board. The board would then probably be missing until the next step. That pair of values occurs only before the first step: afterwards `index` is always at least 1, because `update` raises it even right after `process(true)` resets it. So the skip is ignored while both are 0. Running the next step at once has no such problem, since it simply runs step 0 early and builds the desk.

For example, say the player is in state 0 with `index` at 5 and `after` at 2500. Today the scripted moves keep coming every 2.5 seconds, then the 3-second texts through step 30, before state 1 begins. With a skip, `process(true)` sets `state` to 1 and `index` to 0 and runs its step 0. That shows the rules15 text and sets `after` to 3000. `index` becomes 1, and 3000 ms later the timer runs `initDesk(3,1)` as usual. A second example: in state 0 at `index` 1, the player asks for the next step right away. The rules2 text appears immediately instead of after up to 5 seconds, `index` becomes 2, and the wait before rules3 is the usual 5000 because step 1 leaves `after` unchanged.

Skipping state 2 runs `process(true)` into the default state. That sets `after` to 0, so `update` does not repost, the tutorial ends, and later calls are ignored by the `after` check. Text is refreshed either way, because `process` calls `active.retext()` after every step, nested calls included.

The analytics events follow from where they sit. `event_rules_end0` fires in step 29 and `event_rules_end2` in step 8. `event_rules_end1` fires only in the default branch of state 1, which a skip never reaches because it calls `process(true)` directly. An end event that has not fired yet is therefore not fired by a skip. The events keep meaning that a part was watched through. I state this in the method's comment.

Other changes that go with this: the runnable now calls `update(false)`. The comment in `process` about jumping to step 0 gets a mention of the skip as a second way in. The file header describes the two new controls. The existing constructor, which the launcher uses, does not change. The launcher will need to call the new methods through a `ModelRules` reference, because they are not part of the base model.

A test should pin down four things. First, running a step early while the timer is pending leaves exactly one runnable queued. Second, a skip moves `state` on by one with `index` at 1 and the new state's delay in force. Third, a skip in state 2 leaves `after` at 0 and posts nothing. Fourth, both calls do nothing between `stop` and `restart`, and `restart` then resumes with a single runnable.

@@ -4,7 +4,9 @@
  * rebuild the desk, place a stone for a team, set the label text or change the delay. State 0
  * plays fixed moves, state 1 shows boards of growing size with random moves, and state 2 fills a
  * small board at random. When a state runs out of steps it calls process(true) to start the next
- * one at once; past state 2 the delay drops to 0, which ends the timer.
+ * one at once; past state 2 the delay drops to 0, which ends the timer. The player may also run
+ * the next step at once or skip the rest of the current state; both requests are ignored while
+ * the tutorial is stopped or after it has ended.
  */
 package com.obdavo.tactictoy.models;
 
@@ -26,7 +28,7 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            me.update();
+            me.update(false);
         }
     };
 
@@ -38,6 +40,11 @@
      */
     private int after = 100;
     private String text = "";
+    /**
+     * False between stop and restart, so that a step run on demand does not post the timer again
+     * while the tutorial is stopped.
+     */
+    private boolean running = true;
 
     public ModelRules(AndroidLauncher act) {
         super(act);
@@ -52,19 +59,45 @@
     @Override
     public void restart() {
         // The step that a stop held back runs "after" ms later; 0 means the tutorial has ended.
+        running = true;
         timerHandler.removeCallbacks(timerRunnable);
         if(after>0)
             timerHandler.postDelayed(timerRunnable, after);
     }
     @Override
     public void stop() {
+        running = false;
         timerHandler.removeCallbacks(timerRunnable);
+    }
+    /**
+     * Runs the next step now instead of waiting for the timer; the step after it follows "after"
+     * ms later as usual. Does nothing while stopped or once the tutorial has ended.
+     */
+    public void advance() {
+        if(!running || after<=0)
+            return;
+        // The pending step is dropped so that only one timer stays queued.
+        timerHandler.removeCallbacks(timerRunnable);
+        update(false);
+    }
+    /**
+     * Drops the remaining steps of the current state and runs the first step of the next one now;
+     * skipping state 2 ends the tutorial. An end event that has not fired yet is not fired by the
+     * skip. Does nothing while stopped, once the tutorial has ended, or before the first step has
+     * built the desk.
+     */
+    public void skipPart() {
+        if(!running || after<=0 || (state==0 && index==0))
+            return;
+        timerHandler.removeCallbacks(timerRunnable);
+        update(true);
     }
 
     private void process(boolean next){
         if(next) {
-            // Jumps to step 0 of the next state; update still raises index afterwards, so the next
-            // tick runs step 1 of that state.
+            // Jumps to step 0 of the next state, either when a state runs out of steps or when
+            // skipPart drops its rest; update still raises index afterwards, so the next tick runs
+            // step 1 of that state.
             ++state;
             index = 0;
         }
@@ -338,8 +371,9 @@
         active.retext();
     }
 
-    private void update(){
-        process(false);
+    private void update(boolean next){
+        // next skips the rest of the current state, as process(true) does.
+        process(next);
 
         ++index;
         // The delay is read after the step has run, so a step that changes after already applies
